The chat options screen always shows exactly the ten options in its fixed list, in a fixed order. Another screen or a mod that wants a chat settings page with only some of these options, or in a different order, has to copy the whole screen. The done button is also pinned to the position that only suits ten entries, so a shorter or longer list would leave a gap or overlap. A caller should be able to choose which options appear and in what order. The existing two-argument construction must look and behave exactly as it does today.

Today the screen's layout pass loops over the static CHAT_OPTIONS array. Each option goes into a two-column grid: the column comes from i % 2 and the row from i >> 1, and each row is 24 pixels tall, starting at height/6. After the loop, the done button with id 200 is placed at a hard-coded height/6 + 120. That 120 is correct only because ten options fill exactly five rows, and five rows times 24 is 120. The list and the button position are tied together by arithmetic that the code never states. Only the comment says it.

The missing piece is a way for a caller to pick the options. The only constructor takes a parent screen and the settings object, so the option set cannot vary. I want a second constructor that also takes an array of sb values. The current constructor should delegate to it with CHAT_OPTIONS. Then every existing caller still gets the same ten controls in the same grid positions.

Once the set can vary, the done button must follow it. I compute the number of rows as (length + 1) >> 1, which rounds an odd count up to a full row, and place the button at height/6 + 24 * rows. With the default list of ten, rows is (10 + 1) >> 1 = 5. The button lands at height/6 + 120, exactly where it is today. With a list of three options, the entries take indices 0, 1 and 2, and the last sits in row 2 >> 1 = 1, at height/6 + 24. Rows is (3 + 1) >> 1 = 2, so the button goes to height/6 + 48, one row below. Under the present code the same three options would leave the button at height/6 + 120, with three empty rows above it. With an empty array, rows is 0 and the button sits at height/6, which is the natural place when nothing is above it.

I considered a simpler route: keep only the static list and make it mutable or overridable through a protected getter. A mutable static would change the chat screen for everyone at once, which is worse than the current rigidity. A getter would force subclassing just to choose a list. A constructor argument keeps the choice per instance and needs no subclass. It also fits how the screen already receives its parent and settings.

I copy the array with clone() when storing it. Otherwise the caller could reorder or replace entries after construction. Those changes would silently show up the next time the layout is rebuilt, and the layout pass probably runs again on resize. The field is final and private like parentScreen and options, so the screen owns its own view of the list.

The click handler needs no change. It steps an option only when the button is a SettingButton with an id below 100. It then refreshes the label through sb.IxmeLio(button.int__2), using the id from option.IxmeLio_2(). That mapping is per option, not per list position, so any subset or ordering refreshes correctly. Sliders are still chosen by option.IxmeLio(), exactly as before. The escape path and the done path both still call the same method before leaving.

Several comments become wrong, and I fix them. The header says the screen builds ten controls from CHAT_OPTIONS. It should now say it builds one control per shown option, with CHAT_OPTIONS as the default. The worked-layout comment inside the loop speaks of the last entry at i = 9 landing at height/6 + 96. That holds only for the default list, so I say so. The comment on the done button claims a fixed height/6 + 120, and I replace it with the row-based rule plus the default case. The javadoc on CHAT_OPTIONS about even and odd indices remains true for that array, so I leave it. I put a similar note on the new field.

One caveat belongs in the constructor's javadoc rather than in code. Stepping only applies to buttons whose option id is below 100. If a caller passes an option whose id is 100 or more, or one that collides with the done button's 200, it would render but not step, or worse. The chat options in the default list probably all have small ids. I will describe the requirement instead of adding a check, since the existing handler already encodes it.

A test should pin down three things. First, the two-argument constructor still yields ten controls plus the done button, with the done button at height/6 + 120. Second, a three-option array yields three controls in the given order, at x = width/2 - 155, width/2 + 5 and width/2 - 155, and the done button at height/6 + 48. Third, mutating the passed array after construction does not change what the layout pass builds.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of ten controls from CHAT_OPTIONS in a two-column grid, plus a button with id
- * 200. Control ids come from option.IxmeLio_2(). A click on a SettingButton with id below 100
+ * Builds a screen with one control per shown option in a two-column grid, plus a button with id
+ * 200. By default the shown options are the ten in CHAT_OPTIONS; a caller may pass its own subset
+ * or ordering instead. Control ids come from option.IxmeLio_2(). A click on a SettingButton with id below 100
  * steps its option in options. Id 200 and key code 1 both call IxmeLio_5.IxmeLio_34.MCmodding4K(),
  * and only id 200 then switches to parentScreen. title is filled in IxmeLio_5 and drawn each
  * frame, so drawing before IxmeLio_5 passes a null title.
@@ -18,11 +19,26 @@
     private static final sb[] CHAT_OPTIONS = new sb[]{sb.CHAT_VISIBILITY, sb.CHAT_COLOR, sb.CHAT_LINKS, sb.CHAT_OPACITY, sb.CHAT_LINKS_PROMPT, sb.CHAT_SCALE, sb.CHAT_HEIGHT_FOCUSED, sb.CHAT_HEIGHT_UNFOCUSED, sb.CHAT_WIDTH, sb.REDUCED_DEBUG_INFO};
     private final BaseScreen parentScreen;
     private final sa options;
+    /**
+     * Options laid out by this screen, in grid order: even indices in the left column, odd ones
+     * in the right, two per row.
+     */
+    private final sb[] shownOptions;
     private String title;
 
     public ChatOptionsScreen(BaseScreen parentScreenIn, sa gameSettingsIn) {
+        this(parentScreenIn, gameSettingsIn, CHAT_OPTIONS);
+    }
+
+    /**
+     * Shows only the given options, in the given order. The array is copied, so later changes to
+     * it do not affect this screen. Options shown as buttons only step on click when their id is
+     * below 100, and no option id may be 200, which belongs to the done button.
+     */
+    public ChatOptionsScreen(BaseScreen parentScreenIn, sa gameSettingsIn, sb[] shownOptionsIn) {
         this.parentScreen = parentScreenIn;
         this.options = gameSettingsIn;
+        this.shownOptions = shownOptionsIn.clone();
     }
 
     @Override
@@ -30,12 +46,12 @@
         this.title = rl.IxmeLio("options.chat.title", new Object[0]);
         int i = 0;
 
-        for (sb option : CHAT_OPTIONS) {
+        for (sb option : this.shownOptions) {
 
             // option.IxmeLio() chooses SettingSlider or SettingButton for that option.
             if (option.IxmeLio()) {
-                // Worked layout: i = 3 gives x = width/2 + 5 and y = height/6 + 24, and the last
-                // entry, i = 9, lands at height/6 + 96.
+                // Worked layout: i = 3 gives x = width/2 + 5 and y = height/6 + 24; with the
+                // default list the last entry, i = 9, lands at height/6 + 96.
                 this.IxmeLio_7.add(new SettingSlider(option.IxmeLio_2(), this.MCmodding4K_5 / 2 - 155 + i % 2 * 160, this.do__3 / 6 + 24 * (i >> 1), option));
             } else {
                 this.IxmeLio_7.add(new SettingButton(option.IxmeLio_2(), this.MCmodding4K_5 / 2 - 155 + i % 2 * 160, this.do__3 / 6 + 24 * (i >> 1), option, this.options.IxmeLio_3(option)));
@@ -44,8 +60,10 @@
             ++i;
         }
 
-        // At height/6 + 120 the done button sits one row below the last option row.
-        this.IxmeLio_7.add(new ZR(200, this.MCmodding4K_5 / 2 - 100, this.do__3 / 6 + 120, rl.IxmeLio("gui.done", new Object[0])));
+        // The done button sits one row below the last option row. An odd count still fills a
+        // whole row, so rows round up; the default ten options give five rows and height/6 + 120.
+        int rows = (this.shownOptions.length + 1) >> 1;
+        this.IxmeLio_7.add(new ZR(200, this.MCmodding4K_5 / 2 - 100, this.do__3 / 6 + 24 * rows, rl.IxmeLio("gui.done", new Object[0])));
     }
 
     @Override
